When every listed image is already in the cache, or none of the items qualifies, no request is sent and the handler never hears that loading is done. The screen may then wait forever. It should get the usual completion message in that case too.

Right now downloadImages only counts an item in pendingCount when its file is missing and a request goes out. The completion message 1 is sent from the response side, once every request has finished. The inline comment admits the gap: if nothing needs fetching, pendingCount stays 0 and no message is ever sent. For a detail screen opened a second time, every image is probably cached already. That is exactly the case where the handler waits for a signal that never comes. The same happens when the list is empty or every entry fails the size test.

The fix belongs in downloadImages itself, since only it knows when no request was started. I considered making the response handler check the counters, but that handler is never created when nothing is requested, so it cannot help. After the loop I check pendingCount == 0 and then call handler.sendEmptyMessage(1). That is the same message number the handler already expects, so receivers need no change. The counters start at zero and are never reset, so pendingCount being 0 after the loop means this downloader has never sent a request. I also require handler != null. Some caller, perhaps a preloader, may pass no handler, and the new call must not start throwing there.

Some cases stay as they are. If any request is sent, the new branch is skipped and completion still comes from the responses, so the message is never sent twice. If an item's sizes are not numbers, Integer.parseInt throws before the loop ends. No message is sent then, just as today. The comment inside the loop becomes false, so it needs rewording.

Take one item with sizes 50 and 50 whose cache file already exists. Today nothing is requested and the handler gets nothing. With the change, pendingCount is 0 after the loop and message 1 is sent at once. An item with sizes 200 and 50 is skipped, and an empty list behaves the same way: both now yield message 1. One missing file gives pendingCount 1 and no immediate message, as before. A test should cover the all-cached and empty-list cases, and confirm there is no early message when one download is pending.

@@ -50,8 +50,8 @@
 			// plus the text after its last dot.
 			String filePath = cacheDir+"/1006/quickask/cacheimg/" +url+"."+ typeString;
 			File file = new File(filePath);
-			// Files already cached are skipped and not counted, so when nothing needs fetching
-			// pendingCount stays 0 and no completion message is sent.
+			// Files already cached are skipped and not counted; when nothing needs fetching
+			// pendingCount stays 0 and the completion message is sent once the loop ends.
 			if (!file.exists()) { 
 			 	pendingCount++;
 			 	client.addHeader("url", "qeqweqweqwe");
@@ -59,6 +59,11 @@
 			}
 	     }
 			}
+		// Nothing was requested, so no response will ever report completion; tell the
+		// handler now so it does not wait for a message that never comes.
+		if (pendingCount == 0 && handler != null) {
+			handler.sendEmptyMessage(1);
+		}
 		}
 
 	/**
